JavaScript can only hand the robot map to RNRobotDrawBoardView through the `data` prop, one frame at a time. When several frames are set in one render pass, only the last reaches the view, and the map is left with holes.

Add two commands, `sweepRobotMapAppendFrames` and `sweepRobotMapReplaceFrames`, that take an ordered list of frames and an optional batch number. Replace clears the canvas first. A list with an unreadable frame must leave the map untouched. Each command is answered by a direct event, `onMapFrames`, carrying `batchId`, `accepted`, `frameCount` and `failedIndex`. The `data` prop and `sweepRobotMapRebuild` keep working as today.

The `data` prop takes a single ReadableMap, turns it into a single `Data` bean and makes a single `setData` call on the view. That is fine when the whole map arrives at once. The keys it reads include `curFrame`, though, so a map is evidently meant to arrive in pieces as well, and for pieces a prop is the wrong channel.

A prop describes the current state, not a queue. React merges state updates made in the same pass, so if a device message carries three frames and the JavaScript side stores each one in turn, the native setter runs once with the third. The first two are never seen here, and nothing in this class can notice that they existed. The loss happens before the setter is called, so no care inside the setter can repair it.

What fits is a command. Commands are dispatched one by one with their arguments and are not merged with each other. The class already has that route: `receiveCommand` switches on an id, and `getCommandsMap` exports the name for it. Today its only entry is the rebuild command, which ignores `args` altogether, so the argument array is free to carry frames.

One alternative is to let the `data` prop accept an array. That changes the declared type of an existing prop and still loses whole arrays when two of them land in one pass. Another is a command carrying a single frame, which JavaScript calls in a loop. That keeps every frame, but it crosses the bridge once per frame and gives no point at which the batch as a whole can be judged good or bad. A list per command costs little more and gives me that point.

I want two commands because adding to a map and starting a new one are different intentions. JavaScript could send the existing rebuild and then append, but by the time a bad frame is found the old map would already be gone. `sweepRobotMapReplaceFrames` reads everything first and calls `mapRebuild` only when the whole list is usable, so the user keeps looking at the previous map if the new one is broken. `sweepRobotMapAppendFrames` does the same without the clearing.

Both routes should read a frame identically, otherwise a map sent by command could look different from the same map sent by prop. So the key-by-key filling of the bean moves into `readFrame`, and `setData` becomes a null check, the existing log line and one call to the view with the result. A null prop still returns before the view is touched. The only difference there is that no `Data` object is built for a null map, and nobody could use that object anyway.

Reading can fail. An entry in the list may be a string instead of a map, or a number key may hold text, in which case the bridge getters throw. On the prop path I leave that as it is. On the command path I check the entry type and catch what `readFrame` throws, print it as this class does elsewhere, and return the position of the bad frame. Because the beans are collected in a list before the view is called, a failure at position four cannot leave four frames drawn and the rest missing.

Take a batch of two frames, one with `curFrame` 1 and one with `curFrame` 2, both with `w` 200 and `h` 100. Under the present lines, setting them as `data` in the same pass gives one `setData` call holding `curFrame` 2. With `sweepRobotMapAppendFrames` and the arguments [[frame1, frame2], 7], the view gets two `setData` calls in that order, and `onMapFrames` carries `batchId` 7, `accepted` true, `frameCount` 2 and `failedIndex` -1.

Now take `sweepRobotMapReplaceFrames` with [[frame1, "x"], 8]. The first frame reads well, the second is not a map, so `readFrames` returns 1. Neither `mapRebuild` nor `setData` is called, and the event says `batchId` 8, `accepted` false, `frameCount` 0, `failedIndex` 1. Today ids 2 and 3 match no case in the switch, so nothing happens beyond the log line that every command writes.

The answer event matters because a command has no return value. Without it a rejected batch would be visible only in the device log, and JavaScript could not decide to ask for the map again. `ReactEvents` makes this cheap, since every constant there is exported as a direct event. The batch number is optional; when it is absent or not a number, -1 goes back. If the first argument is missing or is not a list, the event reports `accepted` false with `failedIndex` -1, which separates a malformed call from one bad frame.

An empty list is valid. Appending nothing changes nothing and reports a count of 0, while replacing with nothing clears the canvas, which is what the words say. A frame that lacks some keys is accepted exactly as the prop accepts it, since both go through `readFrame`. I do not check that `curFrame` runs without gaps, because whether it starts at 0 or 1 is a matter for the device protocol, and a wrong guess here would reject good maps.

Two points still have to be checked against the view itself. Calling `setData` several times in a row is probably safe, because each call receives its own bean, but the view may do its drawing later and should not keep only the latest one. Likewise, `mapRebuild` directly followed by `setData` has to clear before it draws. I would also advise screens to feed one view either by prop or by command, since the relative order of a prop update and a command is not something I want to promise.

For existing users nothing should move. Both React packages that register this manager only pass the React context to its constructor, which I do not touch. The rebuild command keeps id 1 and its name, the new ids are 2 and 3, and the new event is simply one more entry among the direct events. The opening comment speaks of one command and one direct event, and the one in `receiveCommand` says only the rebuild is handled, so both have to be brought in line.

A test should pin the order of `setData` calls for a good batch, and that `mapRebuild` comes before the first of them on replace and never on append. It should pin that a bad frame in the last position leads to no `mapRebuild` or `setData` call on the view, with the right `failedIndex` in the event. It should cover null arguments, a first argument that is not a list, an empty list for both commands and a missing batch number. Lastly, the same map sent by prop and by command should produce equal values in the bean, and a null prop should still leave the view alone.

@@ -1,9 +1,12 @@
 /*
  * Exposes ScaleMapView to React Native as RNRobotDrawBoardView. Props from JavaScript are copied
- * onto the view, one command clears its canvas, one direct event, onSelected, is exported, and one
- * bubbling event, onVideoStartPlay, is exported. The data prop is unpacked key by key into a Data
- * bean, with -1 for a missing number and null for a missing mapData, and handed to the view in a
- * single setData call. Each view gets its click listener in addEventEmitters.
+ * onto the view. One command clears its canvas and two more take a list of map frames, to add to
+ * the map or to replace it. Two direct events, onSelected and onMapFrames, and one bubbling event,
+ * onVideoStartPlay, are exported. The data prop is unpacked key by key into a Data bean, with -1
+ * for a missing number and null for a missing mapData, and handed to the view in a single setData
+ * call. The frame commands unpack each frame in the same way and make one setData call per frame,
+ * but only once the whole list has been read. Each view gets its click listener in
+ * addEventEmitters.
  */
 package com.videogo.reactnative.view;
 
@@ -11,10 +14,12 @@
 import android.util.Log;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -25,7 +30,9 @@
 import com.videogo.reactnative.bean.Data;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,6 +40,12 @@
 public class NativeMapViewManager extends SimpleViewManager<ScaleMapView> {
     public final static String TAG = NativeMapViewManager.class.getSimpleName();
     public static final int SWEEP_ROBOT_MAP_REBUILD = 1;
+    public static final int SWEEP_ROBOT_MAP_APPEND_FRAMES = 2;
+    public static final int SWEEP_ROBOT_MAP_REPLACE_FRAMES = 3;
+    // failedIndex in onMapFrames when no single frame is to blame.
+    private static final int NO_FAILED_FRAME = -1;
+    // batchId in onMapFrames when the command came without a batch number.
+    private static final int NO_BATCH_ID = -1;
     public ReactApplicationContext mContext;
     public static final String REACT_CLASS = "RNRobotDrawBoardView";
     public int minx, miny;
@@ -52,6 +65,23 @@
     private boolean isFinishing() {
         // Reports true when neither source has an activity.
         return getCurrentActivity() == null || getCurrentActivity().isFinishing();
+    }
+
+    /**
+     * Answers a frame command.
+     *
+     * @param batchId     the number JavaScript sent with the command, or NO_BATCH_ID
+     * @param accepted    whether the frames were handed to the view
+     * @param frameCount  how many frames were handed to the view, 0 for a rejected batch
+     * @param failedIndex position of the first unreadable frame, or NO_FAILED_FRAME
+     */
+    private void emitMapFrames(View view, int batchId, boolean accepted, int frameCount, int failedIndex) {
+        WritableMap eventMap = Arguments.createMap();
+        eventMap.putInt("batchId", batchId);
+        eventMap.putBoolean("accepted", accepted);
+        eventMap.putInt("frameCount", frameCount);
+        eventMap.putInt("failedIndex", failedIndex);
+        jsEventEmitter(view, ReactEvents.ON_MAP_FRAMES.eventName, eventMap);
     }
 
     private void jsEventEmitter(View view, String eventName, WritableMap eventMap) {
@@ -73,7 +103,9 @@
      * event.
      */
     public enum ReactEvents {
-        ON_SELECTED("onSelected");
+        ON_SELECTED("onSelected"),
+        // Sent once for every append or replace command, whether its frames were accepted or not.
+        ON_MAP_FRAMES("onMapFrames");
         public String eventName;
 
         ReactEvents(String eventName) {
@@ -150,10 +182,18 @@
 
     @ReactProp(name = "data")
     public void setData(ScaleMapView scaleMapView, ReadableMap data) {
-        Data mData = new Data();
         // A null map returns before touching the view, so the view keeps its earlier data.
         if (data == null) return;
         Log.e(TAG, "setData,");
+        scaleMapView.setData(readFrame(data));
+    }
+
+    /**
+     * Unpacks one map frame into a new bean. The data prop and the frame commands both read their
+     * frames here, so a frame means the same whichever way it is sent.
+     */
+    private Data readFrame(ReadableMap data) {
+        Data mData = new Data();
         // Example: a map holding only w=200 and h=100 gives W 200 and H 100, -1 for every other
         // number and a null mapData.
         mData.setIncOrFull(getMapInt(data, "incOrFull"));
@@ -170,7 +210,28 @@
         mData.setSwpy(getMapInt(data, "swpy"));
         mData.setMapData(getMapString(data, "mapData"));
 
-        scaleMapView.setData(mData);
+        return mData;
+    }
+
+    /**
+     * Reads the frames in order into dataList and stops at the first one that cannot be read.
+     *
+     * @return the position of the unreadable frame, or NO_FAILED_FRAME when all were read
+     */
+    private int readFrames(ReadableArray frames, List<Data> dataList) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.getType(i) != ReadableType.Map) {
+                return i;
+            }
+            try {
+                dataList.add(readFrame(frames.getMap(i)));
+            } catch (Exception e) {
+                // A key holding a value of the wrong type ends up here.
+                e.printStackTrace();
+                return i;
+            }
+        }
+        return NO_FAILED_FRAME;
     }
 
     @ReactProp(name = "height")
@@ -249,17 +310,69 @@
         return new ScaleMapView(mContext);
     }
 
+    /**
+     * Reads the optional batch number that follows the list of frames in a frame command.
+     */
+    private int readBatchId(@Nullable ReadableArray args) {
+        if (args != null && args.size() > 1 && args.getType(1) == ReadableType.Number) {
+            return args.getInt(1);
+        }
+        return NO_BATCH_ID;
+    }
+
+    /**
+     * Runs a frame command. The first argument is the list of frames, each with the same keys as
+     * the data prop, and the second is an optional batch number that onMapFrames sends back.
+     *
+     * All frames are read before the view is touched, so a batch with an unreadable frame leaves
+     * the map as it was, also when it was meant to replace it.
+     */
+    private void receiveFrames(ScaleMapView view, @Nullable ReadableArray args, boolean replace) {
+        int batchId = readBatchId(args);
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Array) {
+            Log.e(TAG, "receiveFrames(),no list of frames");
+            emitMapFrames(view, batchId, false, 0, NO_FAILED_FRAME);
+            return;
+        }
+
+        List<Data> dataList = new ArrayList<>();
+        int failedIndex = readFrames(args.getArray(0), dataList);
+        if (failedIndex != NO_FAILED_FRAME) {
+            Log.e(TAG, "receiveFrames(),unreadable frame:" + failedIndex);
+            emitMapFrames(view, batchId, false, 0, failedIndex);
+            return;
+        }
+
+        // An empty list is valid: append then does nothing and replace only clears the canvas.
+        if (replace) {
+            view.mapRebuild();
+        }
+        for (Data frame : dataList) {
+            view.setData(frame);
+        }
+        emitMapFrames(view, batchId, true, dataList.size(), NO_FAILED_FRAME);
+    }
+
     @Override
     public void receiveCommand(ScaleMapView view, int commandType, @Nullable ReadableArray args) {
         Log.d(TAG, "receiveCommand(),commandId:" + commandType);
-        // Only the map-rebuild command exported in getCommandsMap is handled; other ids are
-        // ignored.
+        // Only the commands exported in getCommandsMap are handled; other ids are ignored.
         switch (commandType) {
             // Id 1 is the value exported as "sweepRobotMapRebuild" in getCommandsMap.
             case SWEEP_ROBOT_MAP_REBUILD:
                 LogUtil.d(TAG, "receiveCommand(),SWEEP_ROBOT_MAP_REBUILD:清空画布");
                 view.mapRebuild();
                 break;
+            // Draws the frames on top of the map that is already there.
+            case SWEEP_ROBOT_MAP_APPEND_FRAMES:
+                LogUtil.d(TAG, "receiveCommand(),SWEEP_ROBOT_MAP_APPEND_FRAMES");
+                receiveFrames(view, args, false);
+                break;
+            // Clears the canvas first, but only when every frame can be read.
+            case SWEEP_ROBOT_MAP_REPLACE_FRAMES:
+                LogUtil.d(TAG, "receiveCommand(),SWEEP_ROBOT_MAP_REPLACE_FRAMES");
+                receiveFrames(view, args, true);
+                break;
         }
     }
 
@@ -270,6 +383,8 @@
         // on.
         Map<String, Integer> baseMap = new HashMap<>();
         baseMap.put("sweepRobotMapRebuild", SWEEP_ROBOT_MAP_REBUILD);
+        baseMap.put("sweepRobotMapAppendFrames", SWEEP_ROBOT_MAP_APPEND_FRAMES);
+        baseMap.put("sweepRobotMapReplaceFrames", SWEEP_ROBOT_MAP_REPLACE_FRAMES);
         return baseMap;
     }
 }
